The login screen in settings always opens the calendar settings screen once the user is logged in. A screen that only needs the user to log in and then carry on where it was has no way to get the outcome back. Today the caller gets a cancelled result even after a successful login, and another settings screen is stacked on top. I want callers to be able to ask for a return-to-caller mode. In that mode the screen closes and reports success once the user is logged in. If a login attempt does not succeed, the screen stays open so the user can retry. Existing callers must behave exactly as today.

The activity has one fixed place to go after login. `onResume` checks `AccountManager.isLoggedIn(this)` and, when it is true, starts `YahooCalendarSettingsActivity` and finishes. `onActivityResult` does the same for any request code that `AccountManager.isLoginResult` accepts, whatever the result code. Nothing in the activity ever calls `setResult`. So a caller that starts it for a result always receives the default cancelled code, even when the user did log in. `YahooCalendarSettingsActivity` itself starts this activity with a plain intent. On success this activity then starts `YahooCalendarSettingsActivity` again, so the settings screen ends up opened twice in the back stack. The screen simply has no notion of "go back to whoever sent me".

What I want is an opt-in option carried in the launch intent. The natural entry point is `createIntent`, which already exists as the factory for this screen. I will leave `createIntent(Context)` exactly as it is, so it still returns a bare intent. Next to it I will add an overload taking a boolean, which puts a boolean extra into the intent only when the flag is true. Callers that build the intent by hand with `new Intent(this, LoginActivity.class)`, as the existing settings screens do, see no change, because the extra defaults to false.

The activity reads the extra once in `onCreate` into a private field, right before it creates the `SmartSensorClient`. Because it comes from `getIntent()`, the value survives recreation without any saved-state handling. I place the read after the feature-flag check. When login is disabled the screen finishes in `onCreate` without ever setting a result. That already gives a caller the cancelled code, which is the honest answer for "login unavailable".

The two places that currently start the settings screen and finish will both go through one private method, `proceedAfterLogin`. In return mode it calls `setResult(RESULT_OK)` and finishes. In default mode it starts `YahooCalendarSettingsActivity` and finishes, as now. Keeping one method means the two exits cannot drift apart. The decision about where to go lives in one place instead of being copied into `onResume` and `onActivityResult`.

`onActivityResult` needs more thought. Today it redirects on the request code alone, and the comment there says so deliberately. Changing that for default mode would alter what existing users see after a cancelled login, and the task does not ask for it. So in default mode I keep the current behaviour. In return mode, reporting success after a cancelled or failed login would be wrong. That is exactly the information the caller is asking for. So there I also check `AccountManager.isLoggedIn(this)`. If the user is not logged in, the method returns and the screen stays open. The user can tap the login row again, or back out, in which case the caller gets the default cancelled result because nothing set `RESULT_OK`. I will rewrite the comment above that check so it describes both modes.

I considered finishing with `RESULT_CANCELED` straight away on a failed login in return mode. It is simpler for the caller, but it throws away the screen's own retry path: the login row, the reachability toast and the FAQ link. Staying open costs nothing, and the cancelled result still arrives when the user leaves.

The order of callbacks matters here. The platform delivers `onActivityResult` before `onResume` when coming back from the login flow. On success in return mode, `onActivityResult` sets the result and calls `finish()`. `onResume` then still runs, sees the user logged in and calls `proceedAfterLogin` a second time. That sets the same result and calls `finish()` again, and both calls are harmless on a finishing activity. On failure, `onActivityResult` returns early, `onResume` finds the user not logged in and starts the sensor client, which is the normal visible state.

The `onResume` branch also covers a caller that launches in return mode while the user is already logged in. The screen closes at once with `RESULT_OK` instead of opening settings. A caller that wants "make sure the user is logged in" therefore gets a clean, immediate answer. The existing comment in `onResume` stays accurate: the screen still leaves at once without starting the sensor client. Only the destination depends on the mode.

The class header comment promises that the screen "sends the user on to the calendar settings screen once logged in" and that `onActivityResult` "redirects for a login request code". Both become only partly true, so I will rewrite the header to mention the return mode and its result.

As an example, take a caller that uses the new overload with `true`, and a user who completes login. Today the intent has no extra. `onActivityResult` starts `YahooCalendarSettingsActivity`, and the caller's own `onActivityResult` later receives result code 0 (`RESULT_CANCELED`). With the new lines the field is true and `isLoggedIn` returns true. `setResult(RESULT_OK)` runs, so the caller receives -1, and no settings screen is started.

A second example is the same caller with a user who cancels the login flow. Today the settings screen opens anyway. With the new lines `isLoggedIn` is false, so the activity stays on the login prompt. If the user then presses back, the caller receives 0. In default mode both cases behave exactly as they do now: the settings screen opens regardless of the result code.

A test should pin down several cases. First, `createIntent(context)` carries no extra. Second, `createIntent(context, true)` carries the extra set to true. Third, in return mode an already-logged-in user on resume produces `RESULT_OK`, a finishing activity and no started activity. Fourth, in return mode a login result while still logged out leaves the activity not finishing. Finally, in default mode a login result starts `YahooCalendarSettingsActivity` whatever the result code, which keeps today's behaviour locked in.

@@ -1,9 +1,11 @@
 /*
- * Shows the login prompt in settings and sends the user on to the calendar settings screen once
- * logged in. onCreate closes the screen when the login feature flag is off, and onResume redirects
- * when the user is already logged in. A tap on the login row goes through
+ * Shows the login prompt in settings and, once logged in, either sends the user on to the calendar
+ * settings screen or, when started in return mode, finishes with RESULT_OK so the caller can carry
+ * on. onCreate closes the screen when the login feature flag is off, and onResume proceeds when
+ * the user is already logged in. A tap on the login row goes through
  * AccountCommon.LoginLauncher to checkNetworkAndLogin, which calls callLogin only when the host is
- * reachable. onActivityResult then redirects for a login request code.
+ * reachable. onActivityResult then proceeds for a login request code; in return mode only when the
+ * login actually succeeded.
  */
 package jp.co.weltalin.android.ycalendar.setting;
 
@@ -27,9 +29,26 @@
 public class LoginActivity extends BaseActivity2 {
     final String screenName = "setting.login";
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /** When true, the screen finishes with RESULT_OK after login instead of opening settings. */
+    public static final String EXTRA_RETURN_AFTER_LOGIN = "return_after_login";
+
+    private boolean mReturnAfterLogin;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Creates an intent for this screen. With returnAfterLogin set, the screen finishes with
+     * RESULT_OK once the user is logged in, so a caller using startActivityForResult gets the
+     * outcome back; leaving without logging in reports RESULT_CANCELED.
+     */
+    public static Intent createIntent(Context context, boolean returnAfterLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (returnAfterLogin) {
+            intent.putExtra(EXTRA_RETURN_AFTER_LOGIN, true);
+        }
+        return intent;
     }
 
     @Override
@@ -41,6 +60,7 @@
             finish();
             return;
         }
+        mReturnAfterLogin = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false);
         mSsClient = new SmartSensorClient(getApplicationContext(), "setting.login");
         setupView();
     }
@@ -51,8 +71,7 @@
         // Checked on every resume, so returning here after logging in elsewhere leaves the screen
         // at once without starting the sensor client.
         if (AccountManager.isLoggedIn(this)) {
-            startActivity(new Intent(this, YahooCalendarSettingsActivity.class));
-            finish();
+            proceedAfterLogin();
             return;
         }
         mSsClient.start();
@@ -78,6 +97,16 @@
         qaBtn.setOnClickListener(this::onQaClicked);
     }
 
+    private void proceedAfterLogin() {
+        // In return mode the caller decides what comes next; otherwise open the calendar settings.
+        if (mReturnAfterLogin) {
+            setResult(RESULT_OK);
+        } else {
+            startActivity(new Intent(this, YahooCalendarSettingsActivity.class));
+        }
+        finish();
+    }
+
     final void onLoginClicked(View view) {
         mSsClient.logClick(SmartSensorLogCodes.SettingsCode.LOGIN);
         AccountCommon.LoginLauncher.launch(this, this::checkNetworkAndLogin);
@@ -99,11 +128,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.info(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
-        // Only the request code is checked, so any result for a login request, whatever its
-        // resultCode, leads to the settings screen.
+        // By default only the request code is checked, so any result for a login request, whatever
+        // its resultCode, leads to the settings screen. In return mode the screen stays open until
+        // the user is really logged in; backing out then reports RESULT_CANCELED to the caller.
         if (AccountManager.isLoginResult(requestCode)) {
-            startActivity(new Intent(this, YahooCalendarSettingsActivity.class));
-            finish();
+            if (mReturnAfterLogin && !AccountManager.isLoggedIn(this)) {
+                return;
+            }
+            proceedAfterLogin();
         }
     }
 }
